The stored location is spread over four values: latitude, longitude, location text and save time. Each coordinate is written on its own and leaves the save time alone, so a reader can pair a new latitude with an old longitude and cannot tell how old the position is. Setting the location text to null even makes the time look fresh. Callers should be able to store a complete location as one unit, ask whether a complete location is stored that is no older than an age they choose, and forget it entirely. The existing location properties, their keys and defaults must keep working as they do today.

Latitude and longitude are stored as strings under separate keys, and the comment above them says that assigning either one does not touch locationTime. Only the locationString setter stamps the time. It does so in two steps: first it applies an edit with "current_location", then it assigns locationTime, which opens a second editor. A complete position therefore takes three assignments and ends up as four separate writes. Nothing in the class treats these values as one thing.

The first consequence is a mixed position. Suppose "12.5" and "40.0" are stored and a caller moves to "48.8" and "2.3". After the latitude assignment and before the longitude assignment, a reader gets "48.8" with "40.0", a place that nobody was at. If the caller never assigns locationString, locationTime also keeps its earlier value, so the coordinates look older than they are. With saveLocation, all four values go into one editor with one apply(), so the in-memory preferences move from the old location to the new one in a single step.

The second consequence concerns age. The default of 0 for locationTime means never set, and the existing comment already warns that subtracting it yields the full epoch time as the age. Assigning null to locationString removes the text but still records the current time, so a caller that looks only at locationTime sees an age near zero for a location that has just been removed. That rule belongs next to the storage, because every caller would otherwise have to know both special cases.

I could make the latitude and longitude setters stamp locationTime themselves. That would change what existing assignments do, and it would still leave a moment when only one coordinate is new. Changing the null case of the locationString setter is also tempting, but its comment documents the stamping as deliberate, so I leave that result alone. Adding saveLocation, hasRecentLocation and clearLocation beside the properties gives callers the whole-location operations, while the properties keep their keys, types and defaults. Code elsewhere probably still assigns the properties one by one, and it can move over when convenient.

I do fold the two writes in the locationString setter into one edit, since the text and its time belong together for the same reason. The values stored are the same as now: the assigned text, or a removed key for null, plus the current time. A caller that reads the properties afterwards gets the same results. The only difference is that the text no longer becomes visible slightly ahead of its time.

hasRecentLocation takes the maximum age in milliseconds, the unit locationTime already uses, because I have no basis for one fixed limit. It returns false when the time is 0 or when any of the three strings is null, which covers both special cases above. Otherwise the age must lie between 0 and the limit, inclusive. If locationTime is 1,000,000 and the clock reads 1,600,000, the age is 600,000, so a limit of 900,000 gives true and a limit of 300,000 gives false. A clock that has been set back gives a negative age, and I treat that as not recent, because the real age is then unknown.

Some limits remain. A caller that assigns only locationString refreshes the time for whatever coordinates are already stored, so hasRecentLocation is only as reliable as the writes before it. That is why the comment on the coordinates now points to saveLocation. The check also performs several separate reads, so a write from another thread can fall between them; a caller that needs strict ordering has to arrange it itself. clearLocation removes the time along with the strings, so locationTime reads 0 again instead of holding a stamp for a location that is gone.

A test should save a location and check that the three strings read back, that locationTime lies between clock readings taken before and after the call, and that a generous limit gives true. It should then set locationTime to an old value, to a future value and to 0, and expect false each time. Assigning null to locationString after a save should also give false, even though the time is fresh. After clearLocation, the three strings should read null and locationTime should read 0. One more case should confirm that assigning locationString alone still stamps the time and leaves the coordinates as they were.

@@ -4,7 +4,8 @@
  * back to a fixed default when the key is absent. Each setter opens an editor and calls apply(),
  * which updates the in-memory copy at once and writes to disk in the background. The id-based
  * helper methods store values under keys chosen by the caller, in the same file. logout() removes
- * a chosen set of session keys in one edit and leaves every other key in place.
+ * a chosen set of session keys in one edit and leaves every other key in place. saveLocation() and
+ * clearLocation() write or remove the four location keys in one edit.
  */
 package co.prirovex.mobile.data
 
@@ -142,7 +143,8 @@
 
     /**
      * Latitude and longitude are kept as strings under separate keys. Setting either one does not
-     * touch locationTime; only the locationString setter stamps it.
+     * touch locationTime; only the locationString setter and saveLocation stamp it. Prefer
+     * saveLocation for a new position, so that both coordinates change together.
      */
     var locationLatitude: String?
         get() = sharedPref.getString("latitude", null)
@@ -159,11 +161,11 @@
     var locationString: String?
         get() = sharedPref.getString("current_location", null)
         set(value) {
-            // The location and its time are written through two separate editors, so they are two
-            // writes rather than one combined edit.
-            sharedPref.edit().putString("current_location", value).apply()
-            // Remember when the location was saved
-            locationTime = System.currentTimeMillis()
+            // The location and the time it was saved go into one edit, so they change together.
+            sharedPref.edit()
+                .putString("current_location", value)
+                .putLong("location_time", System.currentTimeMillis())
+                .apply()
         }
     /**
      * Holds milliseconds since the epoch. The default of 0 means never set, so subtracting it from
@@ -172,6 +174,44 @@
     var locationTime: Long
         get() = sharedPref.getLong("location_time", 0)
         set(value) = sharedPref.edit().putLong("location_time", value).apply()
+
+    /**
+     * Stores a complete location and stamps locationTime in one edit, so the coordinates, the text
+     * and the time always belong to the same position.
+     */
+    fun saveLocation(latitude: String, longitude: String, location: String) {
+        sharedPref.edit()
+            .putString("latitude", latitude)
+            .putString("longitude", longitude)
+            .putString("current_location", location)
+            .putLong("location_time", System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when a complete location is stored and it is at most maxAgeMillis old. A time that was
+     * never set, or one that lies in the future, does not count as recent.
+     */
+    fun hasRecentLocation(maxAgeMillis: Long): Boolean {
+        val savedAt = locationTime
+        if (savedAt == 0L || locationLatitude == null || locationLongitude == null ||
+            locationString == null) {
+            return false
+        }
+        return System.currentTimeMillis() - savedAt in 0L..maxAgeMillis
+    }
+
+    /**
+     * Removes the location together with its time, so locationTime reads 0 again.
+     */
+    fun clearLocation() {
+        sharedPref.edit()
+            .remove("latitude")
+            .remove("longitude")
+            .remove("current_location")
+            .remove("location_time")
+            .apply()
+    }
 
     /**
      * The cached text and its timestamp live under independent keys, and nothing here updates one
